The hot-word tag cloud always stops at five rows. A screen with more room cannot show more tags, and a cramped screen cannot show fewer. Callers should be able to choose how many rows are built. Existing calls should keep today's five-row limit, and nonsensical limits should be rejected rather than silently producing an empty cloud.

Today `creater` clears `mainview` and then runs an outer loop written as `for (int i = 0; i < 5; i++)`. Each pass builds one centered horizontal row and removes the tags it places from `keys`. The loop stops early when `keys` runs out. So the number 5 is the only thing bounding the cloud, and it is hard-coded. The class comment and the loop comment both state it as fixed. A caller cannot get three rows for a small header area or seven for a full search page. The only workaround is trimming `keys` beforehand, and that does not work because how many keys fit in a row depends on their title lengths.

I want an option for the row limit that keeps the current call shape working. Both search activities call the five-argument `creater`. That signature stays, and it delegates to a new six-argument `creater` that takes `maxRows`, passing a named default of 5. That keeps their behaviour identical. The outer loop then reads `i < maxRows` instead of the literal. I considered reusing the unused `colos` parameter or a static setter, but a static setter would add more shared mutable state to a class that already keeps `mContext` and `linearLayout` in statics. An explicit argument is clearer and cannot leak between calls.

For edge cases, a `maxRows` of zero or less would make the loop body never run. The container would be cleared and left empty, and every key would remain in the list. That looks like a data failure, but no toast appears, because the non-empty branch was taken. I throw `IllegalArgumentException` instead, checked before the empty-keys branch, because a bad limit is a programming error regardless of the data. Large limits need no cap. The existing `keys.size() == 0` break still ends the loop once every key is placed, so no empty rows are added. The comment that promises at most five rows must now say `maxRows`, and the class header has to mention that the count can be chosen.

Take seven titles of 12 characters each. Any title of 10 or more characters sets `type` to 3 as the row's first tag, so each row holds exactly one. With the present lines, five rows are built and two keys stay in `keys`. With the new lines and `maxRows` 3, three rows are built and four keys stay. With `maxRows` 7, seven rows are built, the list ends empty, and the loop breaks after the seventh row. The five-argument call still yields five rows and two leftovers, as now.

A test should pin down several cases. The five-argument form must still stop at five rows. A larger limit must use more rows only while keys remain. A smaller limit must leave the unplaced keys in the caller's list. A limit below 1 must throw without touching `mainview`.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied container with rows of clickable search hot-word tags built from HotInfo
- * titles. creater clears the container, then builds up to five centered horizontal rows with one
- * to three tags each, picked by title length. It removes every tag it places from the caller's
+ * titles. creater clears the container, then builds up to five centered horizontal rows (or as
+ * many as the caller asks for) with one to three tags each, picked by title length. It removes
+ * every tag it places from the caller's
  * list, so keys that don't fit stay in it. getFontSize scales the tag text by screen height and
  * reads the static mContext that creater sets first. The context and the row under construction
  * live in static fields shared by all calls.
@@ -44,20 +45,38 @@
             R.drawable.allcorners_blue, R.drawable.allcorners_greenlight };
 
     /**
-     * keys must be non-null and is changed in place.
+     * Row limit used when the caller does not choose one.
+     */
+    private final static int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * keys must be non-null and is changed in place. Builds at most five rows.
      */
     public static void creater(Context context, LinearLayout mainview,
                                ArrayList<HotInfo> keys, ArrayList<Integer> colos,
                                View.OnClickListener listener) {
+        creater(context, mainview, keys, colos, listener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * keys must be non-null and is changed in place. maxRows caps the number of rows and must be
+     * at least 1; keys that do not fit in those rows stay in keys.
+     */
+    public static void creater(Context context, LinearLayout mainview,
+                               ArrayList<HotInfo> keys, ArrayList<Integer> colos,
+                               View.OnClickListener listener, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         if (keys.size() > 0) {
             // 大块的上下文
             mContext = context;
             // Clears earlier rows so that a repeated call replaces the tag cloud instead of adding
             // to it.
             mainview.removeAllViewsInLayout();
-            // At most five rows; a row never starts empty, because the loop breaks as soon as keys
-            // runs out.
-            for (int i = 0; i < 5; i++) {
+            // At most maxRows rows; a row never starts empty, because the loop breaks as soon as
+            // keys runs out.
+            for (int i = 0; i < maxRows; i++) {
                 // Room left in the current row: 0 means empty, 1 means after a short first tag, 2
                 // means room for one short tag, 3 means full.
                 int type = 0;
